The two load-error callbacks of the web view client each spell out the same decision: leave the page alone in cache mode, fall back to default handling when online, and blank the page and show the retry overlay when offline. Keeping two copies in step by hand invites drift between platform versions. Have that decision stated once, with no change in behaviour for either callback.

Both overloads of onReceivedError end in the same three-way decision. If mOption.needWebCache is set they return at once. Otherwise they ask NetworkUtils2.isNetworkAvailable: when it answers true they call their own super overload, and when it answers false they call loadURL("") and showErrorViews(). Only the super call differs, because each callback has its own signature. The explanation of the rule sits only in the request-based copy, so someone who changes the offline behaviour in one place can easily miss the other, and the two callbacks would then treat the same failure differently.

I want the rule in one private method of the anonymous WebViewClient, handleLoadError(), which returns true when nothing more should happen and false when default handling should run. Each callback then reads as a single condition around its own super call. The super calls have to stay where they are, since a helper with no arguments cannot make either of them. I also considered having the request-based callback simply delegate to the older one, but that would write the second log line for every failure and send all requests through the older super overload, including those for subresources. That is a change of behaviour, not a tidy-up. A method on the fragment would work as well, but nothing outside this client needs it, so the narrower scope is better.

Three examples show the equivalence. With needWebCache false and the device offline, the present code skips super, loads the empty URL and adds the overlay; the new helper does those same two calls in the same order and returns true, so super is skipped again. With needWebCache false and the device online, the present code goes straight to super; the helper returns false without touching the page, and the callback calls super with the same arguments. With needWebCache true, the present code returns before asking about the network, and the helper returns true before asking too.

One subtlety deserves care. The platform's default for the request-based callback forwards main-frame errors to the older overload, so an online main-frame failure goes through the decision twice, with a fresh network check each time. That happens today and continues to happen, because the helper keeps no state between calls. If the connection drops between the two checks, the second one still blanks the page and shows the overlay. The logging in each callback stays outside the helper, because the messages are built from different parameters.

A test should pin down the three outcomes for both overloads: in cache mode neither super nor the overlay is reached, online only super is reached, and offline the blank load comes before the overlay and super is not called. The comment on the older callback, which says its logic matches the one above, remains true. The explanation of the cache and offline cases moves to the helper, where it describes both callers.

@@ -729,39 +729,42 @@
 
                 LogHelper.info("-->>onReceivedError0", "错误:" + error.getErrorCode() + "," + error.getDescription() + "," + request.getUrl());
 
+                if (!handleLoadError()) {
+                    super.onReceivedError(view, request, error);
+                }
+
+            }
+
+            // Older callback used by platform versions before the request-based one; same logic as
+            // above.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mProgressLayer.setVisibility(View.GONE);
+
+                LogHelper.info("-->>onReceivedError", "错误:" + errorCode + "," + description + "," + failingUrl);
+
+                if (!handleLoadError()) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            /**
+             * Shared by both error callbacks; returns false only when default handling should run,
+             * that is, outside cache mode while online.
+             */
+            private boolean handleLoadError() {
                 // In cache mode the WebView is left to show whatever it has, and no error view is
                 // added.
                 if (mOption.needWebCache) {
-                    return;
-                }
-                // When online, default handling runs; when offline, the page is blanked and the
-                // retry overlay is added.
+                    return true;
+                }
                 if (NetworkUtils2.isNetworkAvailable(getContext())) {
-                    super.onReceivedError(view, request, error);
-                } else {
-                    loadURL("");
-                    showErrorViews();
-                }
-
-            }
-
-            // Older callback used by platform versions before the request-based one; same logic as
-            // above.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mProgressLayer.setVisibility(View.GONE);
-
-                LogHelper.info("-->>onReceivedError", "错误:" + errorCode + "," + description + "," + failingUrl);
-
-                if (mOption.needWebCache) {
-                    return;
-                }
-                if (NetworkUtils2.isNetworkAvailable(getContext())) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                } else {
-                    loadURL("");
-                    showErrorViews();
-                }
+                    return false;
+                }
+                // Offline, the page is blanked and the retry overlay is added.
+                loadURL("");
+                showErrorViews();
+                return true;
             }
 
             //获取当前页面的html
